The crosstab wizard lets the user type footer titles for the row and column groupings, and the first entry in each list is the title of the static, grand total footer. The report builder uses only the per-group entries. The grand total row and column therefore keep the crosstab's built-in title whatever the user typed on the groups page. The grand total footers should show the title the user entered. If that entry is left blank, the current default title should stay, as already happens for the report title and footer text.

When the wizard finishes, createReportTemplate reads the row and column grouping criteria from the groups page, together with the matching footer title vectors vRFT and vCFT. The comments in both loops say that index 0 of each title vector is the static title, and that group i takes entry i+1. Each loop sets the group footer text through ctF.getTitle().setValue. Nothing ever reads entry 0. The block under "set the static row footer name (grand total plus any other that the user wishes to add)" restyles the static row footer title with the label defaults and resizes it. It never gives it a name. The static column strip block does the same. So whatever the user typed for the grand total is dropped, and the static footers keep whatever text convert_Detail_To_EmptyCrosstab probably gave them.

The fix is to apply entry 0 to the static footer of each axis. The static row footer title is reached as ci.getStaticRowGroup().getFooter().getTitle(), and the column one through getStaticColGroup(). Both are already used in those blocks. setValue on such a title is how the loops name the group footers, so I use the same call.

Where the text is set matters. Today the styling branch runs only when a label default exists. It calls setDefaultSize and then resizeFooter with the title's size. If I set the text before that branch, the sizing works from the user's text instead of the old default, so a longer grand total title widens the column footer as it should. Setting the text inside the label branch would be wrong, because templates without a label default would never get the title. The per-group titles are set regardless of label, and the static ones should behave the same way. Without a label default there is no resizing, which matches what already happens to the group footers in that case.

I add one small private helper that takes entry 0 from a title vector and returns null when the vector is null or empty, when the entry is null, or when it is blank after trimming. Both static blocks call it. This keeps the blank rule in one place. The rule copies the one the method already uses for sTitle and sSummary, where a whitespace-only value falls back to a default. Here the fallback is simply to leave the crosstab's existing title untouched. The entries are cast to String, as the loops already do. The returned text itself is not trimmed, which matches how the report title is stored.

I also reword the row loop comment so it says that entry 0 now goes to the static row footer after the loop. The comments above the two static blocks now describe where the name comes from. The column loop comment stays true as written.

Edge cases. The wizard refuses to finish unless there is at least one row and one column grouping. The loops also read elementAt(i+1), so a vector reaching the static blocks already holds at least two entries. The empty-vector guard in the helper is defensive and costs nothing. A null first entry cannot be cast to anything useful, so it counts as blank. Summary controls are added later and are sized from the footers' zones, so they follow any change in the footers' size.

Take row titles "All Regions", "Region" with one row grouping. Today group 0's footer reads "Region" and the static row footer shows its built-in default. With label defaults, its height comes from that default text. After the change the static row footer reads "All Regions". When a label default exists, setDefaultSize measures "All Regions" and resizeFooter receives the larger of that height and fieldheight. If entry 0 is "   " instead, the helper returns null and the static footer is exactly as today. On the column axis, a title of "Grand Total" reaches the static column footer, and its width feeds resizeFooter against fieldwidth.

A test should pin down three things. Entry 0 of each title vector appears as the static footer text on its own axis. A blank or whitespace-only entry leaves the default text unchanged. With a label default present, the static column footer is resized from the user's text. It should also confirm that the group footers still take entries from index 1 onward, so nothing shifts by one.

@@ -308,8 +308,8 @@
 		for (int i = 0; i < vRG.size(); i++)	// Rows group header/footer/control
 		{
 			String sRG = (String) vRG.elementAt(i);
-			// vRFT must hold at least one more entry than vRG. Index 0 is the static title, so
-			// group i takes entry i+1.
+			// vRFT must hold at least one more entry than vRG. Index 0 is the static title, which
+			// goes to the static row footer after this loop, so group i takes entry i+1.
 			String sRFT = (String) vRFT.elementAt(i+1);	// "+1" = skip the static title
 			ctG = ci.addGroupBelow(ci, 1, true, true,
 								20, 20,
@@ -365,8 +365,13 @@
 			}	// label != null
 		}
 
-		// set the static row footer name (grand total plus any other that the user wishes to add)
+		// set the static row footer name (grand total plus any other that the user wishes to add).
+		// The text comes from entry 0 of the row footer titles; a blank entry keeps the crosstab's
+		// own default title. It is set before styling so that the sizing below measures it.
 		CTControl cStaticGroup;
+		String sStaticTitle = getStaticFooterTitle(vRFT);
+		if (sStaticTitle != null)
+			ci.getStaticRowGroup().getFooter().getTitle().setValue(sStaticTitle);
 		if( label != null )
 		{
 			cStaticGroup = ci.getStaticRowGroup().getFooter().getTitle();
@@ -430,7 +435,11 @@
 			}
 		}
 
-		// set the static column strip
+		// set the static column strip; its title is entry 0 of the column footer titles, and a
+		// blank entry keeps the crosstab's own default title.
+		sStaticTitle = getStaticFooterTitle(vCFT);
+		if (sStaticTitle != null)
+			ci.getStaticColGroup().getFooter().getTitle().setValue(sStaticTitle);
 		if( label != null )
 		{
 			cStaticGroup = ci.getStaticColGroup().getFooter().getTitle();
@@ -509,6 +518,21 @@
 		Vector vRows = ci.getActionHandler().getRowGroups();
 		// Falls back to the root so callers always receive a group, even with no row groups.
 		return vRows.isEmpty() ? ci.getStaticRowGroup() : (CTGroup) vRows.lastElement();
+	}
+
+	/**
+	 * Returns the title the user gave the static (grand total) footer, which the groups
+	 * page keeps as entry 0 of its footer titles. Returns null when there is no such entry
+	 * or it is blank, so the caller leaves the default title in place.
+	 */
+	private static String getStaticFooterTitle(Vector vTitles)
+	{
+		if (vTitles == null || vTitles.isEmpty())
+			return null;
+		String s = (String) vTitles.elementAt(0);
+		if (s == null || s.trim().equals(""))
+			return null;
+		return s;
 	}
 
 	private void addInnermostCellControl(CTInfo ci, Font f, GuiControl field)
